The private plumbing behind the sticker folder authorisation reads as if it did something else. Functions and a callback that talk about showing a picker actually show the crash warning, and one that claims to launch a picker after a delay actually schedules the window hint. The delayed hint is also written out twice, once for fragments and once for activities. Please make this code say what it does and keep the delayed hint in one place, so that nobody wires the wrong step to the wrong outcome. Callers must notice no difference in behaviour, timing or return values.

The core of this code is startAuth, which takes two callbacks of the same type, `() -> Unit`. The first, onSuccess, runs straight after `SafStickerHelper.requestSafAccess(activity)`, and the second, onNeedPicker, runs in the catch block after pendingSource is reset to null. The name onNeedPicker suggests that a picker is about to open, yet both entry points use that slot for a warning. showPickerFromFragment only calls showSafCrashWarningFragment, and showPickerFromActivity only calls showSafCrashWarningActivity.

The success side has the same trouble. launchPickerAfterDelay launches no picker: it waits 1000 ms and calls addWindowHint. Its fragment counterpart, launchAuthAfterDelayFragment, has the same body under a name that promises authorisation, although access has already been requested by then. The two differ only in whose lifecycleScope they use. Because both callbacks are passed as bare lambdas in neighbouring positions, swapping them would still compile, and the misleading names make such a slip harder to spot in review.

I want one function for the delayed hint, scheduleWindowHint, which takes a LifecycleOwner and the activity. A FragmentActivity is a LifecycleOwner, and so is what viewLifecycleOwner returns, so both cases fit without a branch. The two showPicker wrappers add nothing but a wrong name, so the entry points can call the warning functions directly. The callbacks become onRequested and onRequestFailed, which state when startAuth runs them, and both call sites pass them as named arguments.

I considered only renaming the four helpers. That would correct the wording, but it would keep two copies of the delay and two wrappers that merely forward a call. Going the other way, startAuth could take the LifecycleOwner itself and schedule the hint without a callback. That is riskier, because the fragment entry point would then evaluate `fragment.viewLifecycleOwner` as an argument, before startAuth enters its try block. That getter throws when the fragment has no view, and the exception would reach the caller instead of leading to the warning.

So the getter has to stay inside the lambda. With `onRequested = { scheduleWindowHint(fragment.viewLifecycleOwner, activity) }` it is still read only when startAuth invokes the callback, which happens inside the try. The comment there, saying that a throw while scheduling the hint counts as a failure, stays true and only needs the new callback name. The choice of owner matters as well: the fragment path must keep using the view's lifecycle rather than the fragment's own, so I note that beside the call and describe the general rule on the shared function.

Take a fragment that passes portal "StickerDetail" and whose view is destroyed 400 ms after a successful request. Today launchAuthAfterDelayFragment is waiting in the view's scope, the scope is cancelled, and no hint appears, while startAuth has already returned true. With the shared function the wait sits in the same scope, so the result is again true and no hint. If the view survives, addWindowHint runs after 1000 ms in both versions.

Now take an activity that passes "PackDetail", as PackDetail2Activity does, and let requestSafAccess throw. At present the catch block sets pendingSource to null, onNeedPicker goes through showPickerFromActivity to showSafCrashWarningActivity, and startAuth returns false. Afterwards the catch block sets pendingSource to null, onRequestFailed calls showSafCrashWarningActivity directly, and the return value is still false. Only one forwarding step disappears. The signatures of authFromFragment and authFromActivity do not change, and everything I rename or drop is private, so other files need no adjustment beyond what they already have.

The only addition outside the functions is the import of LifecycleOwner, which comes from the same package as the lifecycleScope import. A test should pin down the behaviour that a careless version of this cleanup could break. A fragment without a view should get false and the warning rather than an exception, and destroying the view before the 1000 ms are over should suppress the hint. For the activity path, a successful request should lead to exactly one hint and no warning, which also catches the two callbacks being swapped.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import analytics.EventTracker
 import app.brand.WaFolderAuth
@@ -86,8 +87,9 @@
             portal,
             source,
             onPicked,
-            { launchAuthAfterDelayFragment(fragment, activity) },
-            { showPickerFromFragment(fragment) }
+            // The hint follows the fragment's view, not the fragment itself.
+            onRequested = { scheduleWindowHint(fragment.viewLifecycleOwner, activity) },
+            onRequestFailed = { showSafCrashWarningFragment(fragment) }
         )
     }
 
@@ -104,33 +106,18 @@
             portal,
             source,
             onPicked,
-            { launchPickerAfterDelay(activity) },
-            { showPickerFromActivity(activity) }
+            onRequested = { scheduleWindowHint(activity, activity) },
+            onRequestFailed = { showSafCrashWarningActivity(activity) }
         )
     }
 
-    private fun launchAuthAfterDelayFragment(fragment: Fragment, activity: FragmentActivity) {
-        // Runs in the view lifecycle scope, so if the view is destroyed within the 1000 ms delay,
-        // the hint is not shown.
-        fragment.viewLifecycleOwner.lifecycleScope.launch {
+    private fun scheduleWindowHint(owner: LifecycleOwner, activity: FragmentActivity) {
+        // Runs in the owner's lifecycle scope, so if the owner is destroyed within the 1000 ms
+        // delay, the hint is not shown.
+        owner.lifecycleScope.launch {
             delay(1000)
             addWindowHint(activity)
         }
-    }
-
-    private fun showPickerFromFragment(fragment: Fragment) {
-        showSafCrashWarningFragment(fragment)
-    }
-
-    private fun launchPickerAfterDelay(activity: FragmentActivity) {
-        activity.lifecycleScope.launch {
-            delay(1000)
-            addWindowHint(activity)
-        }
-    }
-
-    private fun showPickerFromActivity(activity: FragmentActivity) {
-        showSafCrashWarningActivity(activity)
     }
 
     private fun startAuth(
@@ -139,8 +126,8 @@
         authSource: String,
         source: String,
         onPicked: (() -> Unit)?,
-        onSuccess: () -> Unit,
-        onNeedPicker: () -> Unit
+        onRequested: () -> Unit,
+        onRequestFailed: () -> Unit
     ): Boolean {
         Logger.log("WAStickerDocHelper", "startAuth")
         WaFolderAuth.logAuthStart(authSource)
@@ -153,13 +140,13 @@
                 DateUtils.markAuthPrompt()
             }
             SafStickerHelper.requestSafAccess(activity)
-            // onSuccess runs inside the try, so a throw while scheduling the hint is also handled
+            // onRequested runs inside the try, so a throw while scheduling the hint is also handled
             // as a failure.
-            onSuccess()
+            onRequested()
             return true
         } catch (e: Throwable) {
             pendingSource = null
-            onNeedPicker()
+            onRequestFailed()
             return false
         }
     }
